When the app starts slowly, stops while loading, or fails to open the practice an intent asked for, the device log has nothing from this code to explain it. Please make the log show how long each part of startup takes and which part failed or was cut short, what practice an intent named and whether we know it, whether that request was opened or displaced, and which screen the user has arrived on. What someone types as a chat opening must stay out of the log. Loading order, navigation and exceptions must stay as they are.

The loading effect calls six things in a row, from Localisation.load to LegacyImport.run, and then sets loaded to true. None of those calls leaves a trace here. If one of them is slow, the only visible symptom is that loaded stays false for longer, and nothing says which of the six is responsible. If one throws, the exception carries its own stack trace, but nothing records how far startup got or how long it had been running.

The request path is silent in the same way. The route function in the activity returns early when there is no practice extra, and otherwise assigns whatever Practice.byRoute gives to Router.requested. Since Router.requested is read with a safe call in the effect, a null there simply does nothing. So if byRoute answers null for a name it does not know, which is probably the case, a misspelt extra looks exactly like an intent with no extra at all.

For startup I want a small wrapper around each call that notes the clock before, runs the step, and logs the step's name with the elapsed milliseconds. The alternative is to log only a single total, but that answers the less useful question. I keep the total as well, written once loaded has been set, because it is the figure to compare between devices. SystemClock.elapsedRealtime is the right clock, since the wall clock can be adjusted in the middle of a measurement.

The wrapper has to be inline. The calls sit inside a LaunchedEffect, so some of them may be suspending functions; I have not confirmed which. An ordinary function taking a plain lambda would refuse a suspending call, while an inline one lets the lambda body suspend exactly where the call stands today. It also means that I need not care which loaders suspend, now or later.

Failures need two cases. If the composition goes away while a loader is suspended, the coroutine is cancelled and a CancellationException comes through. That is not a fault in the loader, so it goes out at info level as cancelled. Anything else is logged as an error with the throwable attached. Both are thrown again as the same object, so the effect ends the way it does now, later steps do not run, and loaded stays false. Swallowing a failure to let startup limp on would be a change of behaviour, and this task does not ask for one.

One limit is worth keeping in mind. The time covers the call, not work the call may hand to another thread. If Engines.start, for instance, returns at once and continues in the background, its line shows a small number. That still has to be checked in Engines before anyone reads the figure as the full cost, but it is an honest measure of how long the step holds back the loaded flag.

For the request effect, the present code navigates and then calls Router.consumed. The comment just below warns that route strings have to match, so this is a place where navigate can throw. I catch RuntimeException around navigate alone, log the route as one that came from a request, and rethrow. Router.consumed still runs only after a successful navigate, as the comment above it promises. navigate is not a suspending call, so there is no cancellation to tell apart here.

On the intent side I log four outcomes: no practice named, a known practice, an unknown name, and a new request overwriting one that has not been opened yet. The last is easy to miss. Assigning Router.requested replaces whatever was there, so a second intent arriving before the effect has run makes the first one vanish. I keep that behaviour and merely say so, naming the route that is lost. The intent without an extra is presumably the ordinary launch, so it goes out at debug level.

Take an intent whose practice extra is "tarot", a value a test already sends. Today it sets Router.requested and the effect navigates, with no output from these lines. With the new lines, provided byRoute finds a practice with that route, the log reads "Intent: asks for tarot" and then, after navigate returns, "Request: opened tarot". The navigation itself is the same.

Now take "tarrot". If byRoute returns null, the present code sets Router.requested to null and the effect does nothing, all without a word. With the new lines the assignment is still null and still nothing opens, but a warning says: Intent: no practice called "tarrot". The name is text chosen by whoever sends the intent, so I keep only its first 40 characters, which is ample to recognise a typo and keeps a long value from flooding the log.

For screens I prefer a destination listener on the nav controller to log calls inside each destination's composable body. A composable body can run many times while the user stays put, so a log call there would repeat itself. The listener fires on arrival. It is also told about the current destination when it is added with something already on the back stack, so the first screen should appear too. Collecting the controller's flow of back stack entries would work as well, but that flow may drop intermediate values, which is the wrong trade for a trail. I register it in a DisposableEffect so that it is removed along with the composition.

Privacy decides what the listener writes. For most screens the route is enough. For chat the opening argument is what the user wrote, so only its length is logged. An absent opening counts as 0 characters, which is not treated as a problem. For a notebook entry I do not print the id either; I only warn when it is missing or empty, because there is then no entry to show. The listener matches two route patterns as strings, and these have to agree with what the graph registers. If they ever drift apart, the else branch prints the registered pattern and not the argument values, so the failure is harmless.

Everything uses one tag, Auspice, with a short prefix in each message: Startup, Intent, Request or Screen. Filtering on the tag gives one readable sequence from launch to the first opened practice, and a prefix narrows it to one concern. The tag and the helpers are private to the file, so nothing elsewhere gains a name to depend on. MainActivity.EXTRA_PRACTICE is untouched, so the tests and launch helper that put that extra on an intent keep compiling.

A test should pin down the parts that could go wrong quietly. A launch with "tarot" should log the asked-for and opened lines in that order, and a launch with an unknown name should log the warning and open nothing. Opening chat with some text should log its length and never the text itself. For startup, I would check that the six step lines appear in loading order followed by the total, without asserting any durations, since those depend on the clock the test environment supplies.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +51,58 @@
 import art.lazying.auspice.screens.SettingsScreen
 import art.lazying.auspice.screens.TarotScreen
 
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for the whole trail; each message starts with Startup, Intent, Request or Screen.
+private const val TAG = "Auspice"
+
+private fun millisSince(started: Long): Long = SystemClock.elapsedRealtime() - started
+
+/**
+ * Runs one step of startup and logs how long the call took. Whatever the step throws is logged
+ * under its name and thrown again. Inline, so that a step may suspend.
+ */
+private inline fun startupStep(name: String, block: () -> Unit) {
+    val started = SystemClock.elapsedRealtime()
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The composition went away while the step was suspended; the step itself is not at fault.
+        Log.i(TAG, "Startup: $name cancelled after ${millisSince(started)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Startup: $name failed after ${millisSince(started)} ms", e)
+        throw e
+    }
+    Log.i(TAG, "Startup: $name took ${millisSince(started)} ms")
+}
+
+/** Logs each screen on arrival, by its route pattern and never with the text of its arguments. */
+@Composable
+private fun LogDestinations(nav: NavController) {
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            when (val route = destination.route) {
+                "chat?opening={opening}" -> {
+                    // The opening is what the user wrote, so only its length is logged.
+                    val length = arguments?.getString("opening")?.length ?: 0
+                    Log.i(TAG, "Screen: chat, opening of $length characters")
+                }
+                "notebook/{id}" -> {
+                    if (arguments?.getString("id").isNullOrEmpty()) {
+                        Log.w(TAG, "Screen: notebook entry without an id")
+                    } else {
+                        Log.i(TAG, "Screen: notebook entry")
+                    }
+                }
+                else -> Log.i(TAG, "Screen: $route")
+            }
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 fun AuspiceApp() {
     val context = LocalContext.current
@@ -57,13 +113,15 @@
     // Engines.start first, then the stores and the legacy import; the home
     // screen is told once everything has loaded.
     LaunchedEffect(Unit) {
-        Localisation.load(context)
-        Engines.start(context)
-        Profiles.load(context)
-        Conversations.load(context)
-        NotebookStore.load(context)
-        LegacyImport.run(context)
+        val started = SystemClock.elapsedRealtime()
+        startupStep("Localisation") { Localisation.load(context) }
+        startupStep("Engines") { Engines.start(context) }
+        startupStep("Profiles") { Profiles.load(context) }
+        startupStep("Conversations") { Conversations.load(context) }
+        startupStep("NotebookStore") { NotebookStore.load(context) }
+        startupStep("LegacyImport") { LegacyImport.run(context) }
         loaded = true
+        Log.i(TAG, "Startup: everything loaded in ${millisSince(started)} ms")
     }
 
     MaterialTheme(
@@ -74,6 +132,7 @@
         )
     ) {
         val nav = rememberNavController()
+        LogDestinations(nav)
         // The direction Localisation reports wraps the whole graph, so every destination uses it.
         CompositionLocalProvider(LocalLayoutDirection provides Localisation.layoutDirection) {
             Box(Modifier.fillMaxSize()) {
@@ -85,7 +144,16 @@
                 // runs only after navigate so a request is not replayed.
                 val requested = Router.requested
                 LaunchedEffect(requested) {
-                    Router.requested?.let { nav.navigate(it.route); Router.consumed() }
+                    Router.requested?.let {
+                        try {
+                            nav.navigate(it.route)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Request: could not open ${it.route}", e)
+                            throw e
+                        }
+                        Log.i(TAG, "Request: opened ${it.route}")
+                        Router.consumed()
+                    }
                 }
 
                 // Every route string here must match what the screens and Router ask for; an
@@ -147,8 +215,20 @@
 
     private fun route(intent: Intent?) {
         // Without the extra this returns early, leaving any pending Router.requested as it was.
-        val name = intent?.getStringExtra(EXTRA_PRACTICE) ?: return
-        Router.requested = Practice.byRoute(name)
+        val name = intent?.getStringExtra(EXTRA_PRACTICE)
+        if (name == null) {
+            Log.d(TAG, "Intent: no practice named")
+            return
+        }
+        Router.requested?.let { Log.w(TAG, "Intent: replaces the unopened request for ${it.route}") }
+        val practice = Practice.byRoute(name)
+        if (practice == null) {
+            // The name is the sender's text, so only the start of it is logged.
+            Log.w(TAG, "Intent: no practice called \"${name.take(40)}\"")
+        } else {
+            Log.i(TAG, "Intent: asks for ${practice.route}")
+        }
+        Router.requested = practice
     }
 
     companion object {
